The add-card sheet does not move as one piece. On a short screen, such as a phone in landscape, it can open only partly, with options below the edge. While it is swiped away, the screen behind stays fully dimmed until the dialog is gone. We want the sheet to open at its full height, with no half-open rest position on the way down. The dim should fade as the sheet leaves. It should slide out in the same way when the view model asks to hide it, or on back or an outside tap. A hide request that arrives while the app goes to the background must not crash.

In onCreateDialog, the present code takes the dialog from super.onCreateDialog and does two things to it: it sets the window dim to 0.4f once, and it registers a show listener that clears the container background. Nothing there touches the sheet's behavior, so the sheet runs on the library defaults. The other relevant place is the effect collector, which calls dismiss() when a BottomSheetEffect arrives with showBottomSheet false.

The partial opening follows from those defaults. A BottomSheetDialog starts in the collapsed state, whose peek height is derived from the window's proportions. On a tall portrait screen the content of AddCardSheet probably fits within that height, so nobody notices a difference. On a wide, short window the peek height is small, and the lower options can start below the edge. For a sheet whose whole purpose is to offer a few choices, hiding some of them behind a drag is a poor default.

The dim has a different cause: it is a property of the window, not of the sheet, and it is written exactly once. As the user drags the sheet down, the sheet moves but the window attribute stays at 0.4f, so the darkness only goes when the window itself goes. To fix that, something has to listen to the sheet's position. BottomSheetBehavior already reports it through BottomSheetCallback.onSlide, so I do not need to measure any views myself.

For the opening height, I set the behavior's state to STATE_EXPANDED and skipCollapsed to true. Raising the peek height would be the alternative, but it needs a number that suits every screen, whereas the expanded state simply follows the content. With skipCollapsed, a downward swipe heads for hidden instead of resting at the collapsed height. All of this needs the concrete dialog type, so I cast the result of super.onCreateDialog to BottomSheetDialog. BottomSheetDialogFragment creates exactly that type, so the cast is safe here, and the declared return type stays Dialog.

The fade depends on how slideOffset is defined. It runs from 0 to 1 between collapsed and expanded, and from 0 down to -1 between collapsed and hidden. I therefore multiply the base dim by 1 + slideOffset, limited to the range 0 to 1. At an offset of 0.5 the factor is capped at 1 and the dim stays at 0.4. At -0.5 it becomes 0.2, and at -1 it is 0. Under the present lines all three positions give 0.4. If the user lets go and the sheet settles back up, the same formula restores the full dim without any extra state.

The hide request should leave the same way as a swipe, otherwise the fade only works for one of the exits. Setting dismissWithAnimation on the dialog makes the fragment's dismiss calls move the behavior to hidden first and remove the dialog afterwards. The flag also applies to cancel(), so back and an outside tap slide the sheet out too. I prefer this to setting STATE_HIDDEN by hand in the collector, because the library already handles the order of hiding and removing, and a dialog that is not hideable still closes directly.

The animation does add a risk. The removal now happens a moment after the request, and the app may go to the background in between. A plain dismiss() then commits after the state has been saved, which throws IllegalStateException. The present call can already hit this when the effect itself arrives that late, and the delay widens the window. I therefore call dismissAllowingStateLoss(), which BottomSheetDialogFragment animates in the same way. The price is that, if the process is killed at that moment, the sheet may reappear after restore, and the user can simply close it again.

The handling of the effect itself does not change: showBottomSheet true still leaves the sheet open, and false still closes it. A second hide request during the slide should be harmless, since DialogFragment ignores a dismissal once it has been dismissed. One thing to check by hand is content taller than the screen, because AddCardSheet then has to scroll on its own, and that probably deserves a look in landscape with a large font size.

A test should launch the fragment in a landscape configuration and assert that the behavior reaches STATE_EXPANDED. It should also drive the sheet to hidden and check that the window's dimAmount goes from 0.4 to 0. A third case should emit the hide effect with the host stopped after saving its state, and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet dialog that shows the add-card composable and passes it a flag that decides whether
- * the first option is shown. The flag comes from the fragment arguments. The dialog dims the
- * screen behind it and clears the sheet container's background once it is shown. It dismisses
- * itself when the add-card view model emits a bottom-sheet effect that asks to hide the sheet.
+ * the first option is shown. The flag comes from the fragment arguments. The sheet opens at its
+ * full height and does not rest half open on the way down. The dialog dims the screen behind it,
+ * fades that dim as the sheet slides out, and clears the sheet container's background once it is
+ * shown. The sheet slides out and dismisses itself when the add-card view model emits a
+ * bottom-sheet effect that asks to hide it.
  */
 package app.di.component
 
@@ -19,6 +21,8 @@
 import app.cards.di3.AddCardViewModel
 import app.ui.cards.lambdas.AddCardSheet
 import com.blackhawk.myprepaidcenter.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class Tap2PaySheet() : BottomSheetDialogFragment() {
@@ -37,13 +41,37 @@
 
     private companion object {
         const val KEY_TAP2PAY_ENABLED = "tap2PayIsEnabled"
+
+        // The dim runs from 0 (none) to 1 (fully dark), so 0.4 partly darkens the screen.
+        const val DIM_AMOUNT = 0.4f
+    }
+
+    /**
+     * Fades the dim of the dialog's window while the sheet slides out. The offset is 0 or more
+     * between the collapsed and expanded positions, where the dim stays whole, and falls from 0
+     * to -1 on the way to hidden, where the dim falls to none.
+     */
+    private fun fadeDimWithSheet(dialog: Dialog) = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) = Unit
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            val visibleFraction = (1f + slideOffset).coerceIn(0f, 1f)
+            dialog.window?.setDimAmount(DIM_AMOUNT * visibleFraction)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        // The dim runs from 0 (none) to 1 (fully dark), so 0.4 partly darkens the screen; a null
-        // window skips it.
-        dialog.window?.setDimAmount(0.4f)
+        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        // A null window skips the dim.
+        dialog.window?.setDimAmount(DIM_AMOUNT)
+        // Slide the sheet out before the dialog goes, whichever way it is closed
+        dialog.dismissWithAnimation = true
+        dialog.behavior.apply {
+            // The collapsed height can cut off options on a short screen, so it is never used.
+            state = BottomSheetBehavior.STATE_EXPANDED
+            skipCollapsed = true
+            addBottomSheetCallback(fadeDimWithSheet(dialog))
+        }
         // Let the composable content draw its own sheet background
         dialog.setOnShowListener {
             // The container is looked up after the dialog is shown, and the safe call skips this
@@ -66,9 +94,11 @@
                 LaunchedEffect(Unit) {
                     viewModel.effect.collect {
                         // A BottomSheetEffect with showBottomSheet false closes the sheet, while
-                        // one with true leaves it open.
+                        // one with true leaves it open. The sheet is removed only after it has
+                        // slid out, when the state may already be saved, so state loss is allowed.
                         when (it) {
-                            is AddCardEffect.BottomSheetEffect -> if (!it.showBottomSheet) dismiss()
+                            is AddCardEffect.BottomSheetEffect ->
+                                if (!it.showBottomSheet) dismissAllowingStateLoss()
                         }
                     }
                 }
